Let WIDTH and HEIGHT measure between any two points of a geometry. Today both only ever compare points 1 and 0. They already read a first parameter and store it, but the result ignores it, so a drawing with a third point cannot have its other sides measured. Two optional parameters should name the two points, and a missing or undefined one should fall back to point 1 for the first and point 0 for the second. Calls without parameters must return what they do now, and results for different point pairs must not be confused with each other.

WIDTH and HEIGHT both have the beginnings of a parameter that leads nowhere. Each configure reads parameter 0 with getDoubleValue and puts it in memory slot 0, and each execute then calls context.getMemoryValue(0) and throws the value away. The arithmetic is fixed: WIDTH takes the absolute difference of getDomainIdx(1) and getDomainIdx(0), and HEIGHT negates the absolute difference of getData(1) and getData(0). A caller who passes a number gets no complaint and no effect.

That is enough for a shape defined by two points, but it is a real limit for anything with a third one. The accessors on the geometry context already take an index, so the fixed 1 and 0 are a choice made in these two functions rather than something the context imposes. The natural meaning for the idle parameter is therefore the point to measure from, with a second parameter for the point to measure to.

A concrete case helps. Take a context whose domain indexes at points 0, 1 and 2 are 40, 12 and 30. WIDTH with no parameters gives |12 - 40|, which is 28. WIDTH with parameters 2 and 1 also gives 28 today, because the parameters never reach the subtraction. With the points honoured, the second call gives |30 - 12|, which is 18, while the first stays at 28.

HEIGHT behaves the same way with its sign. With data values 98, 105.5 and 90 at points 0, 1 and 2, it gives -7.5 today whatever is passed. Parameters 2 and 1 should give -|90 - 105.5|, which is -15.5, and a lone parameter 2 should measure against point 0 and give -8. I keep the negation exactly as it is, since a never-positive height is what the description of HEIGHT promises.

The defaults matter most for compatibility. I make the first point default to 1 and the second to 0, which reproduces the present subtraction operand for operand. An existing test calls WIDTH with a null parameter on a CIRCLE built from 10, 5, 14 and 0 and expects 4. A null parameter should resolve to both defaults, so that call still compares points 1 and 0 and keeps its answer.

WIDTH currently treats Functions.UNDEFINED as "no value given", and I want to keep that reading for both functions. If I used 1 and 0 directly as the defaults when reading the parameters, an explicit Functions.UNDEFINED would get through as a point index and the context would be asked for a nonsensical point. So I read with Functions.UNDEFINED as the default and then map that value to the default point in one small helper. Missing and explicitly undefined parameters then end up in the same place.

This also removes an awkward difference between the two configure methods. WIDTH leaves slot 0 untouched when nothing is given, while HEIGHT stores Functions.UNDEFINED there. Neither matters while nobody uses the slot, but once execute depends on it, both functions need a usable index every time. After the change both always write slots 0 and 1, so execute can read them without a further check.

Two slots have to be declared. HEIGHT announces numberOfMemoryValue = 1 and WIDTH announces none, so I set both to 2. I leave numberOfParameters at 0, because the new parameters are optional and raising the number would probably make them mandatory for whoever checks it. Whether a textual formula front end accepts extra arguments beyond that number still has to be checked. Callers inside the program can pass a Number array directly, as Functions already does when it executes DOMAINDATA.

The less obvious part is the result key. Functions here can decorate a key through decorateKey, and results are probably looked up by it. As long as the parameter has no influence, one key per source is harmless. Once two calls on the same source can give 28 and 18, sharing a key could hand back the wrong one. Both functions therefore need the measured points in their key.

I append to the key only when the pair differs from 1 and 0. The override first calls the inherited decorateKey and adds a Pts: part with the two indexes after it, so the default pair adds nothing of its own and the plain call should keep the key it has now. Passing 1 and 0 explicitly adds nothing either, which is right because the result is identical. Passing 0 and 1 gives the same number under a different key; that costs at most a repeated calculation, and I do not think it merits reordering the points.

I considered pulling the shared configure and decorateKey into an abstract parent nested beside the two functions. The functions carry a FunctionDefinition annotation, and the nested classes are probably discovered through it, so an unannotated abstract sibling is a risk I would rather not take. Two private static helpers on the enclosing class, working on plain ints and a StringBuilder, share the logic that could drift apart and leave the class structure alone. A separate pair of functions with new symbols would be worse still, since it would leave the idle parameter in place.

A few edges remain. Naming the same point twice gives a width of 0 and a height of negative zero, which already happens today when two data values are equal, so tests should compare with a delta. A point the context does not have goes straight to getDomainIdx or getData, and whatever those do with a bad index reaches the caller; I do not want to hide a wrong index behind an undefined result. A source without a geometry context still gives Functions.UNDEFINED, because execute only reads the slots when ctx is not null.

Tests should pin the plain call for both functions, a full pair such as 2 and 1 on a three-point context, a lone first parameter, and an explicit Functions.UNDEFINED falling back to the default. One more test should run two different pairs on the same source in succession and check that each gets its own value, since that is the case the key decoration exists for. The one behavioural difference for existing code is that a number passed to WIDTH or HEIGHT, silently ignored so far, now selects a point.

@@ -13,37 +13,67 @@
  * functions on sources which hold a {@link GeometryFunction.GeometryContext}.
  */
 class GEOMETRYFX {
+  /** the point WIDTH and HEIGHT measure from when their first parameter is missing */
+  private static final int DEFAULT_FIRST_POINT = 1;
+  /** the point WIDTH and HEIGHT measure to when their second parameter is missing */
+  private static final int DEFAULT_SECOND_POINT = 0;
 
   /**
-   * return the absolute difference between the domain indexes 1 and 0 of the geometry context
+   * return the given point, or the default point when the given one is {@link Functions#UNDEFINED}
    */
-  @FunctionDefinition(argumentType = ObservableDataSet.class, numberOfParameters = 0, numberOfSources = 1, symbol = "WIDTH")
+  private static int pointOrDefault(final int point, final int defaultPoint) {
+    return point != Functions.UNDEFINED ? point : defaultPoint;
+  }
+
+  /**
+   * append the measured points to the key, so that different pairs on one source get different keys.
+   * The default pair appends nothing.
+   */
+  private static StringBuilder appendMeasuredPoints(final StringBuilder builder, final int first, final int second) {
+    if (first != DEFAULT_FIRST_POINT || second != DEFAULT_SECOND_POINT) {
+      builder.append("Pts:").append(first).append(':').append(second);
+    }
+    return builder;
+  }
+
+  /**
+   * return the absolute difference between two domain indexes of the geometry context. The two optional
+   * parameters are the points to measure between, by default 1 and 0.
+   */
+  @FunctionDefinition(argumentType = ObservableDataSet.class, numberOfMemoryValue = 2, numberOfParameters = 0, numberOfSources = 1, symbol = "WIDTH")
   static class WIDTH extends AbstractNumericFunction {
     static final WIDTH g_uniqueInstance = new WIDTH();
 
     @Override
     public void configure(final AbstractContext<ObservableDataSet<?>> context, final Object param, final ObservableDataSet<?>... sources) {
       super.configure(context, param, sources);
-      // The first parameter is read with Functions.UNDEFINED as its default and is put in memory
-      // slot 0 only when a value was actually given, so a missing parameter leaves the slot
-      // untouched.
-      final double v = getDoubleValue(param, 0, Functions.UNDEFINED);
-      if (v != Functions.UNDEFINED) {
-        context.setMemoryValue(0, v);
-      }
+      // Slots 0 and 1 hold the points to measure between. A parameter which is missing, or given as
+      // Functions.UNDEFINED, is replaced by its default point, so both slots are always usable.
+      final int first = pointOrDefault(getNumericValue(param, 0, Functions.UNDEFINED), DEFAULT_FIRST_POINT);
+      final int second = pointOrDefault(getNumericValue(param, 1, Functions.UNDEFINED), DEFAULT_SECOND_POINT);
+      context.setMemoryValue(0, first);
+      context.setMemoryValue(1, second);
+    }
+
+    @Override
+    protected StringBuilder decorateKey(final AbstractContext<ObservableDataSet<?>> context, final StringBuilder builder) {
+      final int first = (int) context.getMemoryValue(0);
+      final int second = (int) context.getMemoryValue(1);
+      return appendMeasuredPoints(super.decorateKey(context, builder), first, second);
     }
 
     @Override
     public ObservableDataSet<?> execute(final AbstractContext<ObservableDataSet<?>> context) {
       final ObservableDataSet<?> src1 = context.getSource();
       final GeometryFunction.GeometryContext ctx = FunctionUtilities.getContext(src1);
-      context.getMemoryValue(0);
       final int result = Functions.UNDEFINED;
       double v2 = result;
-      // Width is the distance between domain indexes 0 and 1, whatever their order; for example,
-      // indexes 40 and 12 give 28.
+      // Width is the distance between the domain indexes of the two points, whatever their order;
+      // for example, indexes 40 and 12 give 28.
       if (ctx != null) {
-        v2 = Math.abs(ctx.getDomainIdx(1) - ctx.getDomainIdx(0));
+        final int first = (int) context.getMemoryValue(0);
+        final int second = (int) context.getMemoryValue(1);
+        v2 = Math.abs(ctx.getDomainIdx(first) - ctx.getDomainIdx(second));
       }
       return super.setAndGetResult(context, v2, (byte) 3);
     }
@@ -55,31 +85,42 @@
   }
 
   /**
-   * return the negated absolute difference between the data 1 and 0 of the geometry context ( result yield negative value )
+   * return the negated absolute difference between two data of the geometry context ( result yield negative value ).
+   * The two optional parameters are the points to measure between, by default 1 and 0.
    */
-  @FunctionDefinition(argumentType = ObservableDataSet.class, numberOfMemoryValue = 1, numberOfParameters = 0, numberOfSources = 1, symbol = "HEIGHT")
+  @FunctionDefinition(argumentType = ObservableDataSet.class, numberOfMemoryValue = 2, numberOfParameters = 0, numberOfSources = 1, symbol = "HEIGHT")
   static class HEIGHT extends AbstractNumericFunction {
     static final HEIGHT g_uniqueInstance = new HEIGHT();
 
     @Override
     public void configure(final AbstractContext<ObservableDataSet<?>> context, final Object param, final ObservableDataSet<?>... sources) {
       super.configure(context, param, sources);
-      final double v = getDoubleValue(param, 0, Functions.UNDEFINED);
-      // Unlike WIDTH, the value is stored even when it is Functions.UNDEFINED.
-      context.setMemoryValue(0, v);
+      // As in WIDTH, slots 0 and 1 hold the points to measure between.
+      final int first = pointOrDefault(getNumericValue(param, 0, Functions.UNDEFINED), DEFAULT_FIRST_POINT);
+      final int second = pointOrDefault(getNumericValue(param, 1, Functions.UNDEFINED), DEFAULT_SECOND_POINT);
+      context.setMemoryValue(0, first);
+      context.setMemoryValue(1, second);
+    }
+
+    @Override
+    protected StringBuilder decorateKey(final AbstractContext<ObservableDataSet<?>> context, final StringBuilder builder) {
+      final int first = (int) context.getMemoryValue(0);
+      final int second = (int) context.getMemoryValue(1);
+      return appendMeasuredPoints(super.decorateKey(context, builder), first, second);
     }
 
     @Override
     public ObservableDataSet<?> execute(final AbstractContext<ObservableDataSet<?>> context) {
       final ObservableDataSet<?> src1 = context.getSource();
       final GeometryFunction.GeometryContext ctx = FunctionUtilities.getContext(src1);
-      context.getMemoryValue(0);
       final int result = Functions.UNDEFINED;
       double v2 = result;
       if (ctx != null) {
+        final int first = (int) context.getMemoryValue(0);
+        final int second = (int) context.getMemoryValue(1);
         // The absolute difference is negated, so with a context the result is never positive; for
         // example, data values 98 and 105.5 give -7.5.
-        v2 = -Math.abs(ctx.getData(1) - ctx.getData(0));
+        v2 = -Math.abs(ctx.getData(first) - ctx.getData(second));
       }
       return super.setAndGetResult(context, v2, (byte) 3);
     }
